Every screen that shows or runs a scheme content decides for itself, by comparing raw numbers with zero, whether a heart-rate range or a rest is set. Let the model answer both questions, so the rule has one home; existing accessors and results must stay unchanged.

The model only hands out plain ints here: setMinHr and setRestTime store what they get, and nothing beside them says which values mean "not set". So the callers each spell the rule out. PlanDetailActivity and MainTodayActionFragment both test getMaxHr() > 0 && getMinHr() > 0 before they print the range, and RunTrainAcitivity tests getRestTime() > 0 in one spot and getRestTime() <= 0 in another. That is one convention written four times, and it can drift.

I put the two questions next to the data as hasHrRange() and hasRestTime(), with exactly the comparisons the callers use. Turning "not set" into an exception or a special value in the setters would change what callers get, so I leave the accessors alone. I also avoid names starting with is or get, because a bean-style JSON mapper, if one is used on this model, could take such a method for a new property. The callers can move over one at a time; until they do, their own comparisons remain and still give the same answers.

With minHr 120 and maxHr 150, a caller today has to combine two getters to reach true; hasHrRange() returns true directly. With minHr 0 and maxHr 150 the callers' condition is false, and so is the new method. For rest, 30 gives true, while 0 and -5 give false, which matches the <= 0 branch as the exact negation. An inverted pair such as 150 and 120 still counts as set, just as it does for the callers, and the comment says so.

A test should pin down both bounds positive, each bound zero in turn, and rest times of 1, 0 and -1. One thing still has to be checked: new public methods alter a serialVersionUID that Java computes by default, so if these objects are ever kept on disk in serialised form, old copies need attention. Passing them between screens of one running app is not affected.

@@ -61,6 +61,14 @@
         this.minHr = minHr;
     }
 
+    /**
+     * A heart-rate range counts as set only when both bounds are above zero. Their order is not
+     * checked, so a min above its max still counts.
+     */
+    public boolean hasHrRange() {
+        return maxHr > 0 && minHr > 0;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -83,6 +91,15 @@
 
     public void setRestTime(int restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * Tells whether the plan has a rest at all. Zero, the value on a new object, and anything
+     * below it mean that there is none. Whether a rest is going on right now is a matter of the
+     * state flags, not of this method.
+     */
+    public boolean hasRestTime() {
+        return restTime > 0;
     }
 
     /**
